The home feed test clicks from the first tab to the second once and checks the four rows there, but nothing covers going back. If the adapter kept the second tab's rows, or re-showed the first tab without the promotion spliced in, every test would still pass. Add coverage showing that returning to the first tab brings back its seven rows, promotion included, and that switching forward again still shows the second tab. Keep the existing feed test's checks as they are. Repeated tab clicks must not be swallowed by the double-tap guard.

Today the only tab coverage is in `feedTabsPromotionsAndTheOperationAd`. It waits for the feed to arrive and asserts seven rows, with "会员限时五折" at position 3 and "街拍" at position 5. It then finds the tab strip by position, clicks the child at index 1 and asserts four rows with "雪山" at position 1. After that it moves on to the refresh, the ad and the close button, and never clicks a tab again. A switch from tab 1 back to tab 0 is never exercised.

That is a real gap for a feed that mixes two sources. The seven-row first tab is not just the server's feed: the promotion at position 3 comes from the banner request. That suggests the adapter's data for the first tab is assembled, not simply handed over. Several plausible bugs would survive the current test. The adapter could keep showing the second tab's four rows. It could re-show the first tab's raw feed without the promotion, giving six rows and a shifted position 5. It could also rebuild the list with the promotion in the wrong slot. A test that goes 0 → 1 → 0 → 1 and checks the rows each time would catch all of these.

The tab strip lookup is the first thing a second test needs. Right now it is inline in the existing test: `home.tabController.getChildAt(0)` cast to a `ViewGroup`, then its first child's first child cast to a `LinearLayout`, with a comment explaining the path. Copying that into a new test would duplicate a brittle positional walk. I want it in one static helper, `tabStrip(HomeFragment)`, and the explanatory comment moves onto that helper as its javadoc. The existing test then reads `LinearLayout tabs = tabStrip(home);` and keeps its `assertEquals(2, tabs.getChildCount())`.

The row expectations for each tab are also worth naming once. I add `assertFirstTab(RecyclerView)` and `assertSecondTab(RecyclerView)`. The first asserts the count of 7, "会员限时五折" at 3 and "街拍" at 5. The second asserts the count of 4 and "雪山" at 1. In the existing test they replace exactly the assertions they contain. Every check stays, with the same expected values, order and positions, so nothing there is loosened. The new test reuses them, so the two tests cannot drift apart on what each tab is supposed to contain.

The double-tap guard is the trap. The existing test calls `forgetLastClick()` before clicking the ad, with a comment saying this keeps that click from being taken as a double tap after the tab click above. So tab clicks go through the same `ClickUtils` guard. Within one test the Robolectric clock barely moves between statements, so a second tab click would probably be dropped as a double tap. The list would then still show the second tab, and the test would fail for a reason that has nothing to do with the adapter. Worse, a click back to a tab that is already showing could make a broken check pass.

So the new test needs to clear the guard before each tab click. I put that in a second helper, `selectTab(HomeFragment, int)`. It calls `forgetLastClick()` and then `tabStrip(home).getChildAt(index).performClick()`. `forgetLastClick` already exists, is static and is the file's established way of dealing with the guard. Advancing the looper clock instead would rely on guessing the guard's interval and which clock it reads. Resetting the stored time makes each click independent of the previous one. `selectTab` declares `throws Exception` because `forgetLastClick` does.

I deliberately leave the existing test's first tab click as a plain `tabs.getChildAt(1).performClick()`. At that point no click has happened yet in the test, and tearDown already resets the guard between tests, so a reset there would change nothing. Keeping the existing test untouched apart from the extracted helpers avoids changing what it exercises. The new test is where the repeated clicking lives.

The new test, `switchingBackRestoresTheFirstTab`, finds the list with `list(home.tabController)`. It waits, as the existing test does, until the adapter has rows, and then calls `assertFirstTab`. It checks that the strip has two tabs, so a wrong strip fails loudly rather than as an index error. Then it selects tab 1 and asserts the second tab, selects tab 0 and asserts the first tab, and selects tab 1 again and asserts the second tab once more. The last leg guards against a switch that works once but leaves the adapter in a state where the next switch goes wrong, for instance by still holding the merged first-tab list.

There are no awaits after the tab clicks. The existing test documents that the four rows are checked without awaiting because the switch takes effect within `performClick`. Switching back to the first tab should likewise show data that is already loaded, feed and promotion alike. Checking synchronously pins that the switch back does not depend on another round trip to the server. If the first tab only came back after a fresh fetch, the assertion right after the click would expose it. That is behaviour I want to know about rather than paper over with a wait.

Take the sequence 0 → 1 → 0 as an example. Today nothing checks the third step, so an adapter that keeps the second tab's list passes. Under the new test, the step back calls `assertFirstTab(list)` and fails with expected 7 and actual 4. Now suppose the adapter restores the raw feed without the promotion. The count check fails with expected 7 and actual 6 before any row is read. Without the guard reset in `selectTab`, the click on tab 0 would probably be swallowed and the same 7-versus-4 failure would appear even with a correct adapter. That is exactly the false alarm the helper prevents.

`row` builds a holder of view type 0 and binds the given position, so the helpers read adapter data rather than laid-out views. That is what the existing test relies on too. No new dependency on layout passes is introduced, and the same `list` reference is reused after switching, just as the existing test does when it reads four rows from it after its click.

The header comment says the tests "click tabs"; I reword it to say they also go back to the first tab, reflowing the following sentences without changing their content. The class javadoc lists "tabs" among the things covered; I make it mention switching between them. The `LinearLayout`, `ViewGroup` and `RecyclerView` imports are already present, so no import changes are needed. The `homeOf` helper, which other tests call, is left exactly as it is.

Each `HomeFragment` helper parameter is named `home`, matching the local name `homeOf` already uses. They are static, so they do not touch the instance field, and they work for any `HomeFragment`, such as one obtained through `homeOf` in another test of this class. setUp and tearDown need nothing new. The new test makes no requests beyond the initial load that setUp's activity already triggers. It only adds tab clicks, whose guard state tearDown resets anyway.

@@ -2,9 +2,10 @@
  * Drives the main screen's home feed in Robolectric against a local StubServer. setUp points the
  * feed and promotion hosts at that server, writes a global pref, builds MainActivity and finds the
  * feed fragment with homeOf. The tests read rows straight from the feed's RecyclerView adapter,
- * click tabs, the ad and the entry, and check started intents, toasts and the request paths the
- * server logged. The pref files and the ClickUtils click time are static and outlive a test. For
- * that reason tearDown resets them and stops the server before the next test builds its own.
+ * click tabs (also back to the first one), the ad and the entry, and check started intents, toasts
+ * and the request paths the server logged. The pref files and the ClickUtils click time are static
+ * and outlive a test. For that reason tearDown resets them and stops the server before the next
+ * test builds its own.
  */
 package app.feed.banner;
 
@@ -43,7 +44,7 @@
 import lib.prefs.base.PrefsReader;
 import stubs.server.StubServer;
 
-/** The home feed of the main screen's home tab, from the stand-in server: tabs, feed with promotions, operation ad, entry page. */
+/** The home feed of the main screen's home tab, from the stand-in server: tabs and switching between them, feed with promotions, operation ad, entry page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private StubServer server;
@@ -143,26 +144,51 @@
         return ((TextView) ((ViewGroup) holder.itemView).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * The tab strip above the feed, reached by position: tabController's first child, then its
+     * first child, then that child's first child, a LinearLayout with one view per tab.
+     */
+    private static LinearLayout tabStrip(HomeFragment home) {
+        ViewGroup column = (ViewGroup) home.tabController.getChildAt(0);
+        return (LinearLayout) ((ViewGroup) column.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the tab at index after clearing the double-tap guard, so a tab click that follows
+     * another click in the same test is not swallowed as a double tap.
+     */
+    private static void selectTab(HomeFragment home, int index) throws Exception {
+        forgetLastClick();
+        tabStrip(home).getChildAt(index).performClick();
+    }
+
+    /** The first tab's feed: seven rows, the promotion at 3 and 街拍 at 5. */
+    private static void assertFirstTab(RecyclerView list) {
+        assertEquals(7, list.getAdapter().getItemCount());
+        // row() binds each position afresh, so these checks read the adapter's data.
+        assertEquals("会员限时五折", row(list, 3));
+        assertEquals("街拍", row(list, 5));
+    }
+
+    /** The second tab's feed: four rows with 雪山 at 1. */
+    private static void assertSecondTab(RecyclerView list) {
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("雪山", row(list, 1));
+    }
+
     @Test
     public void feedTabsPromotionsAndTheOperationAd() throws Exception {
         RecyclerView list = list(home.tabController);
         // The feed arrives asynchronously, so the count is awaited before it is checked.
         await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(7, list.getAdapter().getItemCount());
-        // row() binds each position afresh, so these checks read the adapter's data.
-        assertEquals("会员限时五折", row(list, 3));
-        assertEquals("街拍", row(list, 5));
-
-        ViewGroup column = (ViewGroup) home.tabController.getChildAt(0);
-        // The tab strip is reached by position: tabController's first child, then its first child,
-        // then that child's first child, a LinearLayout with one view per tab.
-        LinearLayout tabs = (LinearLayout) ((ViewGroup) column.getChildAt(0)).getChildAt(0);
+        assertFirstTab(list);
+
+        LinearLayout tabs = tabStrip(home);
         assertEquals(2, tabs.getChildCount());
         // The new tab's four rows are checked without awaiting, so the switch takes effect within
         // performClick.
         tabs.getChildAt(1).performClick();
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("雪山", row(list, 1));
+        assertSecondTab(list);
 
         // Promotion loads are counted now, so the refresh below can be shown not to add one.
         int promotionLoads = (int) StubServer.REQUESTS.stream().filter(p -> p.contains("banner/types/list")).count();
@@ -201,6 +227,29 @@
         assertEquals(View.GONE, home.adView.getVisibility());
     }
 
+    /**
+     * Going back to the first tab shows its feed again, promotion included, and going forward once
+     * more shows the second tab's rows as before.
+     */
+    @Test
+    public void switchingBackRestoresTheFirstTab() throws Exception {
+        RecyclerView list = list(home.tabController);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertFirstTab(list);
+        assertEquals(2, tabStrip(home).getChildCount());
+
+        // Each switch is checked without awaiting: the rows of both tabs are already loaded, so
+        // neither tab should wait on the server again.
+        selectTab(home, 1);
+        assertSecondTab(list);
+        // Back on the first tab the promotion is still spliced in at 3, not lost with the switch.
+        selectTab(home, 0);
+        assertFirstTab(list);
+        // A second switch forward must not be confused by the first tab having been shown again.
+        selectTab(home, 1);
+        assertSecondTab(list);
+    }
+
     @Test
     public void theEntryOpensItsPageOrSaysItFailed() throws Exception {
         assertEquals(View.VISIBLE, home.clickContainer.getVisibility());
